The main-screen tests can only seed one shape of data. Every contact gets exactly one number, always stored as mobile, and every call lasts 30 seconds, even a missed one. That leaves no way to set up a contact with a mobile and a work number, a contact with no number at all, or a call that never connected. Let a test choose a contact's numbers and the type of each, and choose how long a call lasted. Existing calls to addContact and addCall must keep compiling and keep seeding exactly what they seed today.

The seeding helpers describe a narrower phone than the one a dialer has to handle. addContact takes a single number string, inserts one phone row for it and always writes Phone.TYPE_MOBILE. addCall writes 30 into CallLog.Calls.DURATION whatever call type it is given. Neither value can be influenced from a test, because both are literals inside the functions.

The missed-call case shows the awkwardness best. Tests already seed calls with CallLog.Calls.MISSED_TYPE, and each of those rows claims that a conversation of 30 seconds took place. Nothing in the helper is broken by that, but a test about how an unanswered call is presented cannot set up an honest row without writing to the resolver itself.

The contact side has a similar gap in two directions. A contact with two numbers cannot be seeded at all. Calling addContact twice with the same name does not help, since each call inserts its own raw contact, so the result is probably two people with the same name and not one person with two numbers. A contact without a number is out of reach too, because the number parameter is required and its phone row is always written.

For contacts I want a list of numbers, each with its type. A type parameter on the present function would cover a single work number, but it would still leave the multi-number and no-number cases open. A list covers all three with one rule: one phone row per element. I give the elements a small class, ContactNumber, whose type defaults to mobile, because a call site such as ContactNumber("5550111", Phone.TYPE_WORK) explains itself better than a Pair does.

The other option is to have addContact return the raw contact id and offer a separate function that attaches further numbers. I decide against it for two reasons. It would change the return type from Unit, which can break a test or setup method written as a single expression, since JUnit 4 expects those methods to return void. It would also let a test build the activity between the two steps and load a half-finished contact. Passing all the numbers at once avoids both problems.

So the String form of addContact stays, with the same parameters, the same default for starred and the same Unit result. It wraps its number in a one-element list and hands over to the list form. The two forms differ in the type of the second parameter, String against List, so existing calls resolve as they do now and the delegation cannot call itself by accident.

Take addContact("Alice Smith", "5550100"). Today it inserts a raw contact with STARRED 0, then a name row, then a phone row with 5550100 and TYPE_MOBILE. Under the new lines the list holds one ContactNumber with the default type, so the same three inserts happen in the same order with the same values. If the list instead holds 5550100 as mobile and 5550111 as work, there are four inserts: the raw contact, the name, and two phone rows that carry the same raw contact id.

An empty list needs no special treatment. The loop over the numbers simply does not run, so the contact consists of its raw row and its name row. That is a legitimate contact, and being able to seed it is part of the point, so I do not reject it. The comment about the raw contact's id has to allow for this, and should speak of any phone rows that follow instead of assuming there is one.

One type does deserve a refusal. Phone.TYPE_CUSTOM is only meaningful together with a label, and the phone row has no label column in it. Accepting it would store a row that is incomplete by the platform's own contract, and a test could then fail for a reason that has nothing to do with the screen. Storing a label as well would rely on the stand-in provider handling that column, which would have to be checked first. Refusing the type in ContactNumber with a clear message is the smaller step.

For calls, a trailing seconds parameter with a default of 30 is enough. addCall("5550100", CallLog.Calls.MISSED_TYPE, 1) writes a DURATION of 30 today and still does afterwards, while the same call with seconds = 0 writes 0. I make the parameter an Int, because the literal written now is an Int as well, so the value goes into ContentValues with the same type as before.

It is tempting to derive the duration from the call type, so that a missed call gets 0 without being asked. I leave that out, because it would silently change rows that existing tests seed, and some of them may depend on what is displayed for those rows. The KDoc on addCall can point to 0 for a call that never connected, which leaves the decision to the test that cares about it.

The checks worth pinning down follow from this. A contact seeded with a mobile and a work number should yield two phone rows with one shared raw contact id and the two types as given. An empty list should yield a name row and no phone row, and the String form should still yield one mobile number. A call seeded with seconds = 0 should read back a DURATION of 0, and one seeded without the argument should read back 30. I would also check how the stand-in provider orders several numbers of one contact, since the helper only controls the order of the inserts.

@@ -1,6 +1,8 @@
 /*
  * Prepares the Robolectric environment the main-screen tests share and seeds contacts and calls
- * into it. ready must run before MainActivity is built and before addContact or addCall, because
+ * into it. A contact can have any number of phone numbers, each with its own type, and a call can
+ * have its own duration. ready must run before MainActivity is built and before addContact or
+ * addCall, because
  * those write through the ContentResolver to the provider that ready registers. waitFor lets tests
  * block until loaders running off the main thread have delivered their results.
  */
@@ -31,6 +33,17 @@
  */
 object PhoneData {
 
+    /**
+     * One phone number of a seeded contact. [type] is one of the Phone.TYPE_ constants, such as
+     * Phone.TYPE_HOME or Phone.TYPE_WORK, and is mobile unless the test says otherwise.
+     */
+    class ContactNumber(val number: String, val type: Int = Phone.TYPE_MOBILE) {
+        init {
+            // A custom type means nothing without its label, and addContact stores no label.
+            require(type != Phone.TYPE_CUSTOM) { "TYPE_CUSTOM needs a label, and none is stored" }
+        }
+    }
+
     fun ready() {
         // Registers PhoneDataProvider under its authority, so resolver calls for contacts and the
         // call log in later steps reach it.
@@ -59,9 +72,19 @@
         }
     }
 
+    /** Adds a contact with a single number, stored as a mobile number. */
     fun addContact(name: String, number: String, starred: Boolean = false) {
+        addContact(name, listOf(ContactNumber(number)), starred)
+    }
+
+    /**
+     * Adds one contact that has all of [numbers], each stored with its own type. The rows are
+     * inserted in the order of the list; an empty list gives a contact with a name and no number.
+     */
+    fun addContact(name: String, numbers: List<ContactNumber>, starred: Boolean = false) {
         val resolver = RuntimeEnvironment.getApplication().contentResolver
-        // The raw contact row comes first; its id links the name and phone data rows that follow.
+        // The raw contact row comes first; its id links the name row and any phone rows that
+        // follow.
         val raw = resolver.insert(RawContacts.CONTENT_URI, ContentValues().apply {
             put(RawContacts.STARRED, if (starred) 1 else 0)
         })!!
@@ -71,24 +94,32 @@
             put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
             put(StructuredName.DISPLAY_NAME, name)
         })
-        resolver.insert(Data.CONTENT_URI, ContentValues().apply {
-            put(Data.RAW_CONTACT_ID, id)
-            put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-            put(Phone.NUMBER, number)
-            // Each number is stored as a mobile number.
-            put(Phone.TYPE, Phone.TYPE_MOBILE)
-        })
+        // Each number gets a data row of its own, and the shared raw contact id keeps them all on
+        // this one contact.
+        for (entry in numbers) {
+            resolver.insert(Data.CONTENT_URI, ContentValues().apply {
+                put(Data.RAW_CONTACT_ID, id)
+                put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                put(Phone.NUMBER, entry.number)
+                put(Phone.TYPE, entry.type)
+            })
+        }
     }
 
-    fun addCall(number: String, type: Int, minutesAgo: Long) {
+    /**
+     * Adds a call of the given CallLog.Calls type that began [minutesAgo] minutes before now and
+     * lasted [seconds] seconds. The duration does not follow from the type, so a test that needs
+     * a call that never connected, such as a missed one, passes 0.
+     */
+    fun addCall(number: String, type: Int, minutesAgo: Long, seconds: Int = 30) {
         RuntimeEnvironment.getApplication().contentResolver.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
             put(CallLog.Calls.NUMBER, number)
             put(CallLog.Calls.TYPE, type)
             // The date is counted back from now in milliseconds, so minutesAgo 2 gives now minus
             // 120000, and smaller values sort as newer.
             put(CallLog.Calls.DATE, System.currentTimeMillis() - minutesAgo * 60_000)
-            // Each call gets the same fixed duration of 30 seconds.
-            put(CallLog.Calls.DURATION, 30)
+            // The call log keeps durations in seconds, unlike the date above.
+            put(CallLog.Calls.DURATION, seconds)
         })
     }
 
